The monitoring bean's aggregate view covers only call volume and processing times. Each id's stat also records successes, failures, record counts and a transaction type, but someone watching over JMX has to read the per-id text and add it all up by hand. We want overall totals for succeeded calls, reported failures and records, plus the percentage of calls that failed, as read-only attributes. We also want a breakdown per transaction type, readable as an attribute and through an operation that accepts one type. These figures must match the current table, including straight after a clear.

The management view this bean offers is narrower than the data behind it. The attribute list ends with the average, maximum and minimum processing times and then currentTransactionsPerID, which is one long string. There is no attribute that says how many calls succeeded, how many failures were reported or how many records went through. Anyone who wants to alert on failures has to parse that string.

The data is already there. A TransactionStat carries succeededCount, failedCount, recordCount and a type next to its timing figures. Callers feed it: DeferredManager registers its keys with type 2, passes a record count to update on one path and a failure count of 1 on another. The gap is in the reading side, so I leave the way work is reported alone.

The first design question is where the new totals live. The obvious pattern is to add a field, a pair of setters and an entry in the properties table for each one, to be refreshed when work is reported. I don't like that here, because the table of stats is static and shared by every instance, while properties belongs to a single instance. A copied failure total in one instance would lag behind work reported through another, and would survive the clearing of an id until something refreshed it.

The other pattern is already in getAttribute and getAttributes: currentTransactionsPerID is computed when it is asked for and never trusted from properties. I extend that one. Both methods ask a single helper, getLiveAttribute, for a value, and fall back to properties when it returns null. It also means the special name is tested in one place instead of two, so the single and bulk reads cannot drift apart as the number of computed names grows from one to six.

Null works as the "not mine" answer because none of the computed values can be null. The text ones come from string buffers and the numeric ones are freshly boxed. An unknown name still ends at properties.get, so it yields null as it does now, and every other existing attribute is still read from properties.

The new attributes are currentTransactionsPerType, currentTotalSucceeded, currentTotalFailed, currentTotalRecords and currentFailureRate. They go after the existing entries in all four parallel arrays, because index i in each array has to describe the same attribute. In setAttr they get null entries, which is how MBeanAttributeInfo is told that an attribute is not writable. The array must still have its full length, since the loop that fills attrInfos runs to setAttr.length.

The failure figures need care because two units are involved. The failed argument of update is a number, so failedCount is probably a sum of reported failures, while succeededCount probably rises by one per successful call. Dividing one by the other would give nonsense as soon as a caller reports five failures for a single call. So currentTotalFailed is the plain sum of failedCount, and the rate is based on calls: calledCount minus succeededCount, over calledCount. The attribute description says "as reported" for the total to keep that distinction in view.

The rate is a Double rounded to two decimals. The timings are whole numbers, but a whole-number percentage would hide a failure level of a few per thousand, which is exactly what somebody would want to notice. With no calls the rate is 0.0, so an empty table, or one holding only registered ids, cannot cause a division by zero or a NaN.

For the breakdown I add getTypeStat as an operation shaped like getTransactionStat: a null or blank argument lists everything in brackets, a given type returns one line, and a type with no ids returns a "type not found" message. Internally the summaries sit in a TreeMap keyed by the numeric type, so the listing comes out in the same order on every read. The argument is trimmed before comparison, because it is a number typed into a console and a stray space carries no meaning. In the operation list it goes beside the other stat operations, just before clear; operations are looked up by name, so that position should matter to nobody.

The average per type is weighted by calls. An id with one slow call should not count as much as an id with thousands of fast ones when the question is how a type behaves. The per-id averages are long values and probably already truncated, so the result can be slightly low; I accept that, since the exact sum of times is not kept on the stat. For the minimum I skip zeros, because an id that has been registered but never called would otherwise pull a whole type's minimum to 0.

Take a table with two ids of type 2. The first has calledCount 2, succeededCount 2, average 150, min 100, max 200 and recordCount 15. The second has calledCount 1, succeededCount 0, failedCount 1, average 300, min and max 300 and no records. Under the present lines getAttribute("currentTotalFailed") falls through to properties and gives null, and invoke("getTypeStat", ...) answers that the action name is not found.

Under the new lines currentTotalSucceeded is 2, currentTotalFailed is 1, currentTotalRecords is 15 and currentFailureRate is 33.33. getTypeStat("2") returns "type=2 ids=2 calls=3 succeeded=2 failed=1 failureRate=33.33 records=15 average=200 max=300 min=100"; the average is 600 over 3 calls. After clearTransactionStat with a blank id the three totals read 0, the rate reads 0.0 and the breakdown is an empty string, with no extra work in the clearing code.

Reading live costs a walk over the table per attribute, and two attributes in one getAttributes call may straddle an update that arrives in between. The table has one entry per id, so the walk is probably short, and a monitoring client polls again anyway. I iterate over the table's elements instead of looking each key up again, so an id cleared by another thread during the walk cannot turn into a null stat.

A test should pin the example above through both getAttribute and getAttributes, and check that clearing one id drops its share at once. It should also cover a call reporting several failures, where the total rises by that number but the rate counts one failed call; a registered but uncalled id, which must count under ids and leave the minimum alone; and an empty table. Finally it should check that getMBeanInfo shows the five new attributes as readable and not writable, since a slip in the parallel arrays would surface there first.

@@ -4,8 +4,9 @@
  * static table of TransactionStat shared by every instance, recompute the aggregates across all
  * ids, and mirror them into the properties table that getAttribute and getAttributes read.
  * register replaces properties with default values before registering under an ObjectName built
- * from the monitor name, so values set before it are overwritten. invoke dispatches the three
- * operations by name.
+ * from the monitor name, so values set before it are overwritten. The outcome totals and the
+ * per-type breakdown are not mirrored; they are computed from the shared table on every read.
+ * invoke dispatches the four operations by name.
  */
 package com.galtetia.common.mbean;
 
@@ -19,6 +20,8 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -38,7 +41,8 @@
 
 public class ISMMBean implements DynamicMBean {
 	/**
-	 * Maps attribute name to the value getAttribute returns; setters mirror their fields here, and
+	 * Maps attribute name to the value getAttribute returns, except for the names that
+	 * getLiveAttribute computes on each read; setters mirror their fields here, and
 	 * createObjectName replaces the whole table with string defaults.
 	 */
 	Hashtable properties = new Hashtable();
@@ -85,11 +89,12 @@
 			DefaultLogger.logT(new StringBuilder().append("__DD 20111014 getAttribute(").append(name).append(")").toString());
 		}
 		
-		// This attribute is computed live from the shared table rather than read from properties;
-		// any other name, including an unknown one, comes from properties and yields null if
-		// absent.
-		if("currentTransactionsPerID".equals(name)){
-			return getTransactionStat(null);
+		// Some attributes are computed live from the shared table rather than read from
+		// properties; any other name, including an unknown one, comes from properties and yields
+		// null if absent.
+		Object live = getLiveAttribute(name);
+		if(live!=null){
+			return live;
 		}else{			
 				return properties.get(name);
 		}
@@ -100,8 +105,9 @@
 		for(int i=0; i<names.length; i++){
 			Object value = properties.get(names[i]);
 			// Every requested name gets an entry, with null when the name is unknown.
-			if("currentTransactionsPerID".equals(names[i])) {
-				value = getTransactionStat(null);
+			Object live = getLiveAttribute(names[i]);
+			if(live!=null) {
+				value = live;
 			}
 			list.add(new Attribute(names[i], value));
 		}
@@ -120,7 +126,12 @@
 					"currentAverageProcessed",
 					"currentMaxProcessed",
 					"currentMinProcessed",
-					"currentTransactionsPerID"
+					"currentTransactionsPerID",
+					"currentTransactionsPerType",
+					"currentTotalSucceeded",
+					"currentTotalFailed",
+					"currentTotalRecords",
+					"currentFailureRate"
 					};
 			String[] attrDesc = {
 					"lastupdated",
@@ -128,7 +139,12 @@
 					"current average processing time(ms)",
 					"current max processing time(ms)",
 					"current min processing time(ms)",
-					"current transaction stat per id"
+					"current transaction stat per id",
+					"current transaction stat per type",
+					"current total succeeded call count",
+					"current total failed count as reported",
+					"current total record count",
+					"current failed calls out of all calls(%)"
 					};
 			Method[] getAttr = {
 					this.getClass().getMethod("getLastupdated"),
@@ -136,7 +152,12 @@
 					this.getClass().getMethod("getCurrentAverageProcessed"),
 					this.getClass().getMethod("getCurrentMaxProcessed"),
 					this.getClass().getMethod("getCurrentMinProcessed"),
-					this.getClass().getMethod("getCurrentTransactions")
+					this.getClass().getMethod("getCurrentTransactions"),
+					this.getClass().getMethod("getCurrentTransactionsPerType"),
+					this.getClass().getMethod("getCurrentTotalSucceeded"),
+					this.getClass().getMethod("getCurrentTotalFailed"),
+					this.getClass().getMethod("getCurrentTotalRecords"),
+					this.getClass().getMethod("getCurrentFailureRate")
 			};
 			// The setters looked up are the boxed-parameter overloads, whose types match the
 			// getters' return types as MBeanAttributeInfo requires.
@@ -146,7 +167,13 @@
 					this.getClass().getMethod("setCurrentAverageProcessed", new Class[] {Long.class}),
 					this.getClass().getMethod("setCurrentMaxProcessed", new Class[] {Long.class}),
 					this.getClass().getMethod("setCurrentMinProcessed", new Class[] {Long.class}),
-					this.getClass().getMethod("setCurrentTransactions", new Class[] {String.class})
+					this.getClass().getMethod("setCurrentTransactions", new Class[] {String.class}),
+					// A null setter marks the attribute as read-only.
+					null,
+					null,
+					null,
+					null,
+					null
 			};
 			attrInfos = new MBeanAttributeInfo[attrName.length];
 			
@@ -171,12 +198,14 @@
        try {
     	   Method[] o = {this.getClass().getMethod("getTransactionStat", new Class[] {String.class}),
     			   this.getClass().getMethod("clearTransactionStat", new Class[] {String.class}),
+    			   this.getClass().getMethod("getTypeStat", new Class[] {String.class}),
     			   this.getClass().getMethod("clear", new Class[] {})	   
     	   };
     	   
     	   String[] oDesc = {
     			   "get stat for a specific transaction type - integration service id",
     			   "clear stat for a specific transaction type - integration service id",
+    			   "get stat summed over all ids of a numeric type - blank for every type",
     			   "clear all records"
     	   };
     	   operInfos = new MBeanOperationInfo[o.length];
@@ -219,6 +248,12 @@
 			}else{
 				return clearTransactionStat(null);
 			}
+		}else if("getTypeStat".equals(actionName)){
+			if(params!=null && params.length>0){
+				return getTypeStat((String)params[0]);
+			}else{
+				return getTypeStat(null);
+			}
 		}else if("clear".equals(actionName)){
 			clear();
 			return "cleared...";
@@ -289,6 +324,172 @@
 			return buff.toString();
 		}
 	}
+	/**
+	 * Sums the stats of all ids that share a type. A null or blank type lists every type in
+	 * ascending order, each wrapped in brackets; an empty table gives an empty string.
+	 */
+	public String getTypeStat(String type){
+		TreeMap summaries = summarizeByType();
+		Iterator types = summaries.keySet().iterator();
+		Long key;
+		if(type!=null && type.trim().length()>0){
+			String wanted = type.trim();
+			while(types.hasNext()){
+				key = (Long)types.next();
+				if(key.toString().equals(wanted)){
+					return describeType(key, (StatSummary)summaries.get(key));
+				}
+			}
+			return new StringBuilder().append("type not found[").append(type).append("]").toString();
+		}else{
+			StringBuffer buff = new StringBuffer();
+			while(types.hasNext()){
+				key = (Long)types.next();
+				buff.append("[");
+				buff.append(describeType(key, (StatSummary)summaries.get(key)));
+				buff.append("]");
+			}
+			return buff.toString();
+		}
+	}
+
+	private String describeType(Long type, StatSummary summary){
+		return new StringBuilder().append("type=").append(type).append(" ").append(summary).toString();
+	}
+
+	/**
+	 * Returns the value of an attribute that is computed from the shared table on every read, or
+	 * null when the name is not one of those.
+	 */
+	private Object getLiveAttribute(String name){
+		if("currentTransactionsPerID".equals(name)){
+			return getTransactionStat(null);
+		}else if("currentTransactionsPerType".equals(name)){
+			return getCurrentTransactionsPerType();
+		}else if("currentTotalSucceeded".equals(name)){
+			return getCurrentTotalSucceeded();
+		}else if("currentTotalFailed".equals(name)){
+			return getCurrentTotalFailed();
+		}else if("currentTotalRecords".equals(name)){
+			return getCurrentTotalRecords();
+		}else if("currentFailureRate".equals(name)){
+			return getCurrentFailureRate();
+		}
+		return null;
+	}
+
+	public String getCurrentTransactionsPerType(){
+		return getTypeStat(null);
+	}
+	public Long getCurrentTotalSucceeded(){
+		return new Long(summarizeAll().succeededCount);
+	}
+	/**
+	 * Sum of the failures reported to update, which can exceed the number of failed calls.
+	 */
+	public Long getCurrentTotalFailed(){
+		return new Long(summarizeAll().failedCount);
+	}
+	public Long getCurrentTotalRecords(){
+		return new Long(summarizeAll().recordCount);
+	}
+	/**
+	 * Percentage of calls that did not succeed, whatever number of failures each one reported.
+	 */
+	public Double getCurrentFailureRate(){
+		return new Double(summarizeAll().getFailureRate());
+	}
+
+	private StatSummary summarizeAll(){
+		StatSummary summary = new StatSummary();
+		// Walking the elements instead of the keys avoids a null stat when an id is cleared
+		// meanwhile.
+		Enumeration stats = _transactionCountPerJob.elements();
+		while(stats.hasMoreElements()){
+			summary.add((TransactionStat)stats.nextElement());
+		}
+		return summary;
+	}
+
+	/**
+	 * Maps each type, as a Long, to the StatSummary of its ids, sorted by type.
+	 */
+	private TreeMap summarizeByType(){
+		TreeMap summaries = new TreeMap();
+		Enumeration stats = _transactionCountPerJob.elements();
+		while(stats.hasMoreElements()){
+			TransactionStat stat = (TransactionStat)stats.nextElement();
+			Long type = new Long(stat.type);
+			StatSummary summary = (StatSummary)summaries.get(type);
+			if(summary==null){
+				summary = new StatSummary();
+				summaries.put(type, summary);
+			}
+			summary.add(stat);
+		}
+		return summaries;
+	}
+
+	/**
+	 * Running totals over any number of TransactionStat entries.
+	 */
+	private static class StatSummary {
+		long idCount;
+		long calledCount;
+		long succeededCount;
+		long failedCount;
+		long recordCount;
+		long processedTime;
+		long max;
+		long min;
+
+		void add(TransactionStat stat){
+			idCount++;
+			calledCount += stat.calledCount;
+			succeededCount += stat.succeededCount;
+			failedCount += stat.failedCount;
+			recordCount += stat.recordCount;
+			// Weighting by calls keeps a rarely used id from dominating the average.
+			processedTime += stat.average*stat.calledCount;
+			if(max<stat.max){
+				max = stat.max;
+			}
+			// A min of 0 means no value recorded yet, so it never replaces a real one.
+			if(stat.min!=0 && (min==0 || stat.min<min)){
+				min = stat.min;
+			}
+		}
+
+		long getAverage(){
+			if(calledCount==0){
+				return 0;
+			}
+			return processedTime/calledCount;
+		}
+
+		/**
+		 * Rounded to two decimals, e.g. 1 failed call out of 3 gives 33.33; 0.0 without calls.
+		 */
+		double getFailureRate(){
+			if(calledCount==0){
+				return 0.0;
+			}
+			return Math.round((calledCount-succeededCount)*10000.0/calledCount)/100.0;
+		}
+
+		public String toString(){
+			return new StringBuilder().append("ids=").append(idCount)
+					.append(" calls=").append(calledCount)
+					.append(" succeeded=").append(succeededCount)
+					.append(" failed=").append(failedCount)
+					.append(" failureRate=").append(getFailureRate())
+					.append(" records=").append(recordCount)
+					.append(" average=").append(getAverage())
+					.append(" max=").append(max)
+					.append(" min=").append(min).toString();
+		}
+	}
+
 	public String clearTransactionStat(String id){
 		// A null or blank id clears every id; a non-blank id removes only an exact match.
 		if(id!=null && id.trim().length()>0){
